On the goods maintenance screen, a prefix group often holds several different supply codes. The group shows only one subtotal, so nobody can see how much each supply code sold without adding up its rows by hand. The screen already tallies per-supply counters while building the list, but it never shows them. Within a group that holds more than one supply code, each supply code should get its own total of class counts, number and weight. The total should sit just after that code's rows and before the group subtotal. Groups with only one supply code should look exactly as they do today.

Today ReformingData walks the sorted sales rows once. A title row of type "1" goes before each new supply-code prefix, and each source row is marked "2". A subtotal row of type "3" closes the group when the prefix of the next row differs or the list ends. A single "5" row carries the grand totals. Three sets of counters are declared at the top: the running totals, the group subtotals, and a pair named SupplyTotalSaleNum and SupplyTotalSaleWeight. The last pair is half-wired. SupplyTotalSaleNum is cleared when a group closes, but SupplyTotalSaleWeight is never cleared, and neither value ends up in any row. The subtotal types also skip from 3 to 5. Together these point to a per-supply total, type "4", that was meant to sit between the rows and the group subtotal and never got written.

The gap matters because the prefix is cut at CheckSepa, so a group can hold many full supply codes. The group subtotal sums all of them. A user who wants one supply code's figures has to add them up by hand.

My plan is to finish what the counters suggest. I'll keep a per-supply class count array next to the group one. I'll close a "supply run" whenever the next row's full supply code differs from this row's, or when the group itself closes. At that point I emit a row of type "4" that carries the full supply code in SupplyTitleCode, the four class counts in SubtotalClass1 to SubtotalClass4, and the run's number and weight in SubtotalSaleNum and SubtotalSaleWeight. Then I reset the supply counters. This reuses the same fields the type "3" row fills, so whatever draws a subtotal can probably draw this row with little or no change. The list adapter in Maintain probably picks its layout from the subtotal type, and it still has to be checked that "4" gets a subtotal-style line rather than falling through to a plain data row.

I also want groups with only one supply code to stay as they are. A "4" row there would repeat the "3" row directly below it with the same numbers. So I count the runs closed in the current group. When a run closes at the same moment as its group and it is the first run, I skip the supply row. The condition becomes "the group does not end here, or more than one run has closed". Once a group holds two codes, both runs get a row: the first because the group has not ended yet, the last because the count is then above one. The run count is cleared where the group counters are cleared.

I considered a second pass, collecting rows per supply code into a map and emitting them in order. That would also merge supply codes that are not neighbours. But the existing grouping compares only neighbours, and the default sort already orders by SUPPLY_CODE after ISMARK, so neighbour comparison fits the data as it arrives. A map would also reorder rows against the query's sort, which the screen relies on. Staying in the single loop and comparing with i + 1, as the group end already does, keeps the behaviour consistent. The catch is that with a chosen sort column the order is ISMARK, SUB_SUPPLY_CODE, then that column. In that case rows of one supply code may be split inside a group and get two "4" rows. That matches how groups themselves behave when split by ISMARK, so I accept it and say so in a comment.

The group-end test now has to be evaluated before both the supply-run check and the subtotal. The prefix expression is also long and written out three times, and I need it again. So I pull the prefix computation into a small private helper that takes a row and returns its supply code cut at CheckSepa, called the same way the file already calls CheckSepa. The title condition, the title code and the group-end test all use it, so they cannot drift apart. I compute groupEnds once as a boolean. The old explicit guard that i is below size minus one is not needed, because the first operand already short-circuits on the last row. Then supplyEnds is groupEnds or a full-code mismatch with the next row. The same short-circuit keeps i + 1 in range.

The counters need some tidying. SupplyTotalSaleNum and SupplyTotalSaleWeight are now reset when a supply run closes, and every group close is also a run close. So the separate SupplyTotalSaleNum = 0 in the group-close block becomes redundant and goes. In its place goes the reset of the run count. The weight counter, never cleared today, is now cleared per run, which is what makes its value meaningful. The supply class counts are added in the same guarded branch as the group and final class counts. A class kind outside 1 to 4 or not a number stays out of all three, as it does now.

The grand total is untouched. It reads FinaltotalClassCount, totalSaleNum and totalSaleWeight, none of which the supply rows touch. A caller that sums only "3" rows or reads only the "5" row gets the same values as before.

Here is a concrete case. Suppose CheckSepa cuts "A-1" and "A-2" to the same prefix "A" and "B-1" to "B". The rows, as code, class kind, number and whole-number weight, are: A-1, kind 1, 2, 1; A-1, kind 2, 3, 2; A-2, kind 1, 4, 1; B-1, kind 3, 5, 3.

Today that gives title A, three rows, then subtotal A with class counts 6, 3, 0, 0, number 9 and weight 4. Then come title B, one row, subtotal B with class counts 0, 0, 5, 0, number 5 and weight 3, and finally the "5" row.

With the change, group A reads title A, row, row, then a "4" row for A-1 with class counts 2, 3, 0, 0, number 5 and weight 3. The A-2 row follows, then a "4" row for A-2 with class counts 4, 0, 0, 0, number 4 and weight 1, then the same subtotal A as before. Group B is unchanged: its only run closes with the group as the first run, so no "4" row appears.

A second case: all rows share one supply code. Then there is exactly one run per group, and the output is identical to today's. That is the case I most want a test to pin down, because any existing expectation about row counts on such data must still hold.

Other edge cases are an empty input and a single row. With an empty input the loop never runs, no supply row appears, and the "5" row of zeros is added as before. A single row is both the last row and the first run, so it gets title, row, subtotal and total, with no "4" row. A run that ends exactly where the group ends and is not the group's first run does get its "4" row before the subtotal. So the ordering is always data rows, then their supply total, then the group subtotal.

The test should assert the row types in order for a mixed group, with sequence 1, 2, 2, 4, 2, 4, 3, 1, 2, 3, 5 for the case above. It should also assert the values on both "4" rows, and that the sum of the "4" rows in a group equals its "3" row. A second test should assert that single-code data still yields the type sequence it yields today. A third can feed a group where one code is split by another, such as A-1, A-2, A-1. It should check that three "4" rows appear, which documents the neighbour-only rule.

Finally I update the class header comment to mention the new row type and when it appears. I also update the comments on the counters, which now describe per-run clearing and the extra class count array.

@@ -3,7 +3,9 @@
  * Maintain. getChildSort sets the sort columns of the query, and ReformingData groups neighbouring
  * result rows whose supply-code prefix, cut at CheckSepa, is equal. Each group gets a title row of
  * type 1, its own rows marked type 2, and a subtotal row of type 3 with counts per class kind and
- * summed number and weight. One grand total row of type 5 ends the list.
+ * summed number and weight. When a group holds more than one full supply code, each run of
+ * neighbouring rows with the same supply code is followed by a supply total row of type 4 with the
+ * same kind of counts. One grand total row of type 5 ends the list.
  */
 package com.alvavo.tapmc.maintain;
 
@@ -44,11 +46,17 @@
         int totalSaleWeight = 0;
         int subTotalSaleNum = 0;
         int subTotalSaleWeight = 0;
+        // The supply counters cover one run of rows with the same full supply code and are cleared
+        // when that run closes.
         int SupplyTotalSaleNum = 0;
         int SupplyTotalSaleWeight = 0;
-        // Indexes 0 to 3 hold class kinds 1 to 4; totalClassCount is cleared for each group while
-        // FinaltotalClassCount runs over the whole list.
+        // Counts the supply code runs closed so far in the current group.
+        int supplyCodesInGroup = 0;
+        // Indexes 0 to 3 hold class kinds 1 to 4; totalClassCount is cleared for each group,
+        // supplyClassCount for each supply code run, while FinaltotalClassCount runs over the
+        // whole list.
         int[] totalClassCount = new int[4];
+        int[] supplyClassCount = new int[4];
         int[] FinaltotalClassCount = new int[4];
         List<CGetSalesToday.getSalesTodayResult> datas = new ArrayList<CGetSalesToday.getSalesTodayResult>();
         for (int i = 0; i < getSalesResults.size(); i++) {
@@ -71,6 +79,7 @@
             // Only kinds 1 to 4 are counted, e.g. kind "3" with sale number "5" adds 5 at index 2.
             if (idx >= 0 && idx <= 3) {
                 totalClassCount[idx] += count;
+                supplyClassCount[idx] += count;
                 FinaltotalClassCount[idx] += count;
             }
             // The sale number is parsed again with the same truncation; unlike the class kind,
@@ -96,9 +105,9 @@
             // A title row goes before the first row and before each row whose prefix differs from
             // the previous one; only neighbours are compared, so one group per prefix needs rows
             // with equal prefixes to sit next to each other.
-            if (i == 0 || !getSalesResults.get(i).getSupplyCode().substring(0, CheckSepa(getSalesResults.get(i).getSupplyCode())).equals(getSalesResults.get(i - 1).getSupplyCode().substring(0, CheckSepa(getSalesResults.get(i - 1).getSupplyCode())))) {
+            if (i == 0 || !groupPrefix(data).equals(groupPrefix(getSalesResults.get(i - 1)))) {
                 CGetSalesToday.getSalesTodayResult supplyTitle = new CGetSalesToday.getSalesTodayResult();
-                supplyTitle.setSupplyTitleCode(getSalesResults.get(i).getSupplyCode().substring(0, CheckSepa(getSalesResults.get(i).getSupplyCode())));
+                supplyTitle.setSupplyTitleCode(groupPrefix(data));
                 supplyTitle.setSubtotalType("1");
                 datas.add(supplyTitle);
             }
@@ -109,7 +118,36 @@
 
             // The group closes on the last row or when the next prefix differs; e.g. prefixes A,
             // A, B give title A, two rows, subtotal A, title B, one row, subtotal B.
-            if (i == getSalesResults.size() - 1 || ((i < getSalesResults.size() - 1) && !getSalesResults.get(i).getSupplyCode().substring(0, CheckSepa(getSalesResults.get(i).getSupplyCode())).equals(getSalesResults.get(i + 1).getSupplyCode().substring(0, CheckSepa(getSalesResults.get(i + 1).getSupplyCode()))))) {
+            boolean groupEnds = i == getSalesResults.size() - 1 || !groupPrefix(data).equals(groupPrefix(getSalesResults.get(i + 1)));
+            // A supply code run closes with its group or when the next full supply code differs;
+            // like groups, only neighbours are compared, so a code split by another gets two runs.
+            boolean supplyEnds = groupEnds || !data.getSupplyCode().equals(getSalesResults.get(i + 1).getSupplyCode());
+            if (supplyEnds) {
+                supplyCodesInGroup++;
+                // A group made of one supply code gets no supply total, as it would only repeat
+                // the subtotal; e.g. codes A-1, A-1, A-2 in one group give a supply total after the
+                // second row and another after the third, while B-1 alone gives none.
+                if (!groupEnds || supplyCodesInGroup > 1) {
+                    CGetSalesToday.getSalesTodayResult supplyData = new CGetSalesToday.getSalesTodayResult();
+                    supplyData.setSupplyTitleCode(data.getSupplyCode());
+                    supplyData.setSubtotalClass1(String.valueOf(supplyClassCount[0]));
+                    supplyData.setSubtotalClass2(String.valueOf(supplyClassCount[1]));
+                    supplyData.setSubtotalClass3(String.valueOf(supplyClassCount[2]));
+                    supplyData.setSubtotalClass4(String.valueOf(supplyClassCount[3]));
+                    supplyData.setSubtotalSaleNum(String.valueOf(SupplyTotalSaleNum));
+                    supplyData.setSubtotalSaleWeight(String.valueOf(SupplyTotalSaleWeight));
+                    supplyData.setSubtotalType("4");
+                    datas.add(supplyData);
+                }
+                // Supply counters start again from zero for the next run.
+                supplyClassCount[0] = 0;
+                supplyClassCount[1] = 0;
+                supplyClassCount[2] = 0;
+                supplyClassCount[3] = 0;
+                SupplyTotalSaleNum = 0;
+                SupplyTotalSaleWeight = 0;
+            }
+            if (groupEnds) {
                 CGetSalesToday.getSalesTodayResult totalData = new CGetSalesToday.getSalesTodayResult();
                 totalData.setSubtotalClass1(String.valueOf(totalClassCount[0]));
                 totalData.setSubtotalClass2(String.valueOf(totalClassCount[1]));
@@ -125,8 +163,8 @@
                 totalClassCount[2] = 0;
                 totalClassCount[3] = 0;
                 subTotalSaleNum = 0;
-                SupplyTotalSaleNum = 0;
                 subTotalSaleWeight = 0;
+                supplyCodesInGroup = 0;
                 datas.add(totalData);
             }
         }
@@ -144,4 +182,9 @@
         datas.add(FinaltotalData);
         return datas;
     }
+
+    // The group prefix of a row: its supply code cut at CheckSepa.
+    private String groupPrefix(CGetSalesToday.getSalesTodayResult row) {
+        return row.getSupplyCode().substring(0, CheckSepa(row.getSupplyCode()));
+    }
 }
